The event update service handles only one request at a time. Every start request overwrites the values kept for retries, so if a second event update arrives while the first is still waiting to retry, the first event's text and its sharing flag are silently lost. Worse, the first successful write stops the whole service, which cancels any retry still waiting for another event. Each request should be kept and retried on its own. A newer request for the same event should replace an older one that is still pending, without losing that request's sharing flag. The service should stop only when nothing is left to write.

Today `onStartCommand` copies the five extras into instance fields (`userPhoNum`, `userEvtNum`, `userEvtStr`, `userDoEvtStr`, `userDoEvtEnbStr`) and calls `updEvt()`. `updEvt()` builds its two paths from those fields, and its failure branch schedules itself again through a `handler` and `runnable` that are also fields. The comment above those fields says so directly: they hold only the latest pending retry. This design assumes a single request per service lifetime. That assumption does not hold. The service is started from at least two activities, and a started service receives every later `startService` call as one more `onStartCommand` on the same instance.

Take two requests in a row. Request A has `evtNum` "2", `evtStr` "x" and `doEvtEnbStr` "1". Request B has `evtNum` "5", `evtStr` "y" and `doEvtEnbStr` "0". If A's write fails, a retry is queued for a second later. B then overwrites every field. When A's retry runs, it calls `updEvt()` with B's values and writes "y" to `E/E5/05`. Meanwhile B's own call has already sent the same thing. Event 2 never reaches the server, and neither does the sharing flag "1". Nothing records that anything was dropped.

The success branch has a second problem. It calls `stopService` unconditionally. If B succeeds while A is still retrying, `onDestroy` removes the single stored runnable, and A is abandoned even though its values were never overwritten. The null-extras path in `onStartCommand` also stops the service outright, regardless of any pending work.

The fix is to give each start request its own record. I add a small private static class, `EvtUpd`, that holds the five strings, its own retry runnable and a `dropped` marker. I also add a list, `pendingUpds`, of requests that have not yet been confirmed. `updEvt` takes the record as a final parameter, so the completion listener and the retry runnable close over that record and not over shared fields. The one `Handler` is created in `onCreate` and shared by all requests, and each request posts and removes its own runnable. The per-request retry still fires after 1000 ms, exactly as now. The update map, the paths, the stored preference keys and the sharing logic keep their present form; they only read from the record.

I considered keeping the fields and simply refusing a second request while one is pending, or using `stopSelf(startId)`. Refusing loses data just like today. `stopSelf(startId)` only stops when the id is the latest one. If the latest request finishes first while an older one is still retrying, it would stop the service and cancel that retry, which brings the original problem back. Counting what is actually pending is the only reliable condition. So on success the record is removed from `pendingUpds`, and `stopService` runs only when the list is empty. The null-extras path gets the same rule: it stops the service only when nothing is pending, and otherwise it is ignored.

Keeping every request raises a new risk. Two requests for the same event could both be retrying, and the older one could land last and write stale text over the newer text. So when a request arrives, any pending request with the same phone number and event number is superseded. Its retry is cancelled, it is marked dropped, and it leaves the list. I compare `phoNum + "/" + evtNum` as concatenated strings rather than calling `equals` on the parts. That matches how the path itself is built and does not fail on a null phone number, which the path building also tolerates today.

Superseding must not throw away a sharing flag. The flag path `<phoNum>/<phoNum>L/uE` is shared by all events of that user, and "0" means "leave the flag alone". So if the newer request carries "0" and the older one carried anything else, the newer one inherits the older flag. Example: A has `evtNum` "3", `evtStr` "a" and `doEvtEnbStr` "2", and is waiting to retry. B has `evtNum` "3", `evtStr` "b" and `doEvtEnbStr` "0". B becomes a write of "b" to `E/E3/03` plus "2" to `uE`, and A's retry never runs. If B had carried its own non-"0" flag, B's flag wins, because it is newer. I deliberately do not carry over `doEvtStr`. Whether the local `ctEvt<evtNum>` copy is updated is the newer request's decision, and its text is the one that ends up on the server.

A superseded request may not be waiting on the handler at all. Its `updateChildren` call may still be in flight. I cannot cancel that, so the listener checks `upd.dropped` first and returns. A dropped request neither retries on error nor touches the preferences on success. Writes from one client reach the database in the order they were issued, so a late success of the older write is followed by the newer one and does not leave stale text behind. The dropped request is already out of the list, so its late completion cannot trigger a stop either.

Inside the retry runnable, `upd.retry` is cleared before `updEvt(upd)` is called again. This keeps an invariant: a non-null `retry` means exactly "waiting on the handler", and a null one means "in flight". `onTaskRemoved` relies on that. Today it cancels the pending retry but does not stop the service. I keep that behaviour per request. Every request that is waiting to retry has its runnable removed, is marked dropped and leaves the list. Requests in flight are left alone, so their completion still updates preferences and, when the list empties, stops the service. If I only cancelled the runnables and kept the records, the list could never empty, and a later request's success would no longer stop the service as it does today.

`onDestroy` cancels every retry, marks every record dropped and clears the list. This also fixes a quiet leak. Today a completion that arrives after destruction creates a fresh `Handler` in the error branch and keeps retrying against a dead service. Now such a completion sees `dropped` and returns. Cancelling is factored into a private `cancelRetry` helper, because `onDestroy`, `onTaskRemoved` and the superseding step all need the same two steps.

Several comments become false and have to be rewritten. One is the doc comment saying that `handler` and `runnable` hold only the latest retry. Another says the fields keep their values across retries; that is now true of each record instead. The comment in `onStartCommand` names `userDoEvtEnbStr`, and the remark that the service stops on success has to say that it stops only when the list is empty. The comment about `handlerTemp` stays correct: that handler is still local and still not cancelled by `onDestroy`. The new code needs `ArrayList`, `Iterator` and `List` imports.

Callers are unaffected. Both activities build an intent for this class and put the same extra keys, and those keys, the casts to `String` and the `START_NOT_STICKY` return value stay as they are. No stored format changes either: the database paths and the preference keys `ctEvt<evtNum>`, `evtShareStatus` and `accNotShareReason` are written exactly as before. All of the list handling runs on the main thread, because the Firebase completion listeners, the handler runnables and the lifecycle callbacks are all delivered there. The plain `ArrayList` therefore needs no locking.

A test should pin down the main cases. Two different events started back to back, with the first failing once, should both end up written and both be mirrored to preferences, and the service should stop only after the second success. Two requests for the same event should leave the newer text on the server, with the older flag kept when the newer one sends "0". A null-extras start while work is pending should not stop the service. After `onTaskRemoved`, a pending retry should never fire, while an in-flight success should still stop the service once the list is empty.

@@ -22,7 +22,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class serviceUpdEvt extends Service {
@@ -31,70 +34,114 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * handler and runnable hold only the latest pending retry, so that onDestroy and onTaskRemoved
-     * can cancel it.
+     * handler is shared by all pending retries. Each request keeps its own retry runnable, so that
+     * onDestroy and onTaskRemoved can cancel every one of them.
      */
     private Handler handler;
-    private Runnable runnable;
-
-    private String userPhoNum;
-    private String userEvtStr;
-    private String userDoEvtStr;
-    private String userDoEvtEnbStr;
-    /**
-     * The fields keep their values across retries, so each retry resends the same update.
-     */
-    private String userEvtNum ;
+
+    /**
+     * Requests not yet written successfully, in the order they arrived. The service stops only
+     * when this list is empty, so one request's success does not cut off another's retry.
+     */
+    private final List<EvtUpd> pendingUpds = new ArrayList<>();
+
+    /**
+     * The values of one start request. They keep their values across retries, so each retry
+     * resends the same update, and a later request does not overwrite them.
+     */
+    private static class EvtUpd {
+        String phoNum;
+        String evtNum;
+        String evtStr;
+        String doEvtStr;
+        String doEvtEnbStr;
+        Runnable retry;
+        boolean dropped;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundleUserPost = intent.getExtras();
         if (bundleUserPost == null) {
-            Intent intentEndService = new Intent(getApplicationContext(), serviceUpdEvt.class);
-            stopService(intentEndService);
+            // A request without extras stops the service only when nothing else is pending.
+            if (pendingUpds.isEmpty()) {
+                Intent intentEndService = new Intent(getApplicationContext(), serviceUpdEvt.class);
+                stopService(intentEndService);
+            }
         } else {
             // Unlike serviceSavePicToFb, the key here is "phoNum" with a capital N. Every value is
-            // cast to String, and userDoEvtEnbStr is needed because updEvt calls equals on it.
-            userPhoNum = (String) bundleUserPost.get("phoNum");
-            userEvtNum = (String) bundleUserPost.get("evtNum");
-            userEvtStr = (String) bundleUserPost.get("evtStr");
-            userDoEvtStr = (String) bundleUserPost.get("doEvtStr");
-            userDoEvtEnbStr = (String) bundleUserPost.get("doEvtEnbStr");
-            updEvt();
+            // cast to String, and doEvtEnbStr is needed because updEvt calls equals on it.
+            EvtUpd upd = new EvtUpd();
+            upd.phoNum = (String) bundleUserPost.get("phoNum");
+            upd.evtNum = (String) bundleUserPost.get("evtNum");
+            upd.evtStr = (String) bundleUserPost.get("evtStr");
+            upd.doEvtStr = (String) bundleUserPost.get("doEvtStr");
+            upd.doEvtEnbStr = (String) bundleUserPost.get("doEvtEnbStr");
+            supersedeOlder(upd);
+            pendingUpds.add(upd);
+            updEvt(upd);
         }
         return START_NOT_STICKY;
     }
 
-    private void updEvt() {
+    /**
+     * A newer request for the same event replaces an older one still pending, so a late retry
+     * cannot write the older text over the newer one. The older sharing flag is kept when the
+     * newer request leaves the flag alone with "0".
+     */
+    private void supersedeOlder(EvtUpd upd) {
+        String key = upd.phoNum + "/" + upd.evtNum;
+        Iterator<EvtUpd> it = pendingUpds.iterator();
+        while (it.hasNext()) {
+            EvtUpd old = it.next();
+            if (key.equals(old.phoNum + "/" + old.evtNum)) {
+                cancelRetry(old);
+                if (upd.doEvtEnbStr.equals("0") && !old.doEvtEnbStr.equals("0")) {
+                    upd.doEvtEnbStr = old.doEvtEnbStr;
+                }
+                old.dropped = true;
+                it.remove();
+            }
+        }
+    }
+
+    private void updEvt(final EvtUpd upd) {
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("users/");
         Map<String, Object> childUpdates = new HashMap<>();
 
         // Example: phoNum "P" and evtNum "3" write evtStr at users/P/E/E3/03, and
         // serviceUpdTabHome parses the "03" key back to event 3.
-        childUpdates.put(userPhoNum + "/E/E" + userEvtNum + "/0" + userEvtNum, userEvtStr);
+        childUpdates.put(upd.phoNum + "/E/E" + upd.evtNum + "/0" + upd.evtNum, upd.evtStr);
 
         // "0" leaves the sharing flag alone. Any other value is also written to
         // <phoNum>/<phoNum>L/uE, which serviceUpdTabHome reads back as evtShareStatus.
-        if (!userDoEvtEnbStr.equals("0")) {
-            childUpdates.put(userPhoNum + "/" + userPhoNum + "L/uE", userDoEvtEnbStr);
+        if (!upd.doEvtEnbStr.equals("0")) {
+            childUpdates.put(upd.phoNum + "/" + upd.phoNum + "L/uE", upd.doEvtEnbStr);
         }
         // Both paths go in one updateChildren call, so they succeed or fail together and a retry
         // resends both.
         mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
             public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // A dropped request, superseded or abandoned while in flight, neither retries
+                // nor touches the preferences.
+                if (upd.dropped) {
+                    return;
+                }
                 if (error != null) {
-                    // Retry the update after a short delay
-                    handler = new Handler();
-                    runnable = new Runnable() {
+                    // Retry the update after a short delay. retry is cleared when it runs, so a
+                    // non-null retry always means the request is waiting on the handler.
+                    upd.retry = new Runnable() {
                         public void run() {
-                            updEvt();
+                            upd.retry = null;
+                            updEvt(upd);
                         }
                     };
-                    handler.postDelayed(runnable, 1000);
+                    handler.postDelayed(upd.retry, 1000);
                 } else {
                     // Preferences change only on success, so a failed write leaves the local
                     // values untouched.
@@ -102,12 +149,12 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
                     // Only doEvtStr "1" stores the event text locally under ctEvt<evtNum>.
-                    if (userDoEvtStr.equals("1")) {
-                        editor.putString("ctEvt" + userEvtNum, userEvtStr);
+                    if (upd.doEvtStr.equals("1")) {
+                        editor.putString("ctEvt" + upd.evtNum, upd.evtStr);
                         editor.commit();
                     }
-                    if (!userDoEvtEnbStr.equals("0")) {
-                        editor.putString("evtShareStatus", userDoEvtEnbStr);
+                    if (!upd.doEvtEnbStr.equals("0")) {
+                        editor.putString("evtShareStatus", upd.doEvtEnbStr);
                         editor.commit();
                         // chkEvtShareStatus receives act_MainActivity.evtShareStatus, not the
                         // value just stored. Its result is saved only when it differs from
@@ -141,9 +188,12 @@
                             }, 2000);
                         }
                     }
-                    // The service stops only on success, so while errors continue the retry loop
-                    // keeps it running.
-                    stopService(new Intent(getApplicationContext(), serviceUpdEvt.class));
+                    // The service stops only when the last pending request has succeeded, so
+                    // while any request keeps failing its retry loop keeps the service running.
+                    pendingUpds.remove(upd);
+                    if (pendingUpds.isEmpty()) {
+                        stopService(new Intent(getApplicationContext(), serviceUpdEvt.class));
+                    }
                 }
             }
         });
@@ -163,20 +213,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
-    }
-
-    /**
-     * Cancels a pending retry when the app's task is removed, but does not stop the service.
+        // Every request still pending is dropped: its retry is cancelled, and a write still in
+        // flight neither retries nor touches the preferences when it completes.
+        for (EvtUpd upd : pendingUpds) {
+            cancelRetry(upd);
+            upd.dropped = true;
+        }
+        pendingUpds.clear();
+    }
+
+    /**
+     * Cancels every pending retry when the app's task is removed and forgets those requests, but
+     * does not stop the service. A write still in flight completes as usual.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
+        Iterator<EvtUpd> it = pendingUpds.iterator();
+        while (it.hasNext()) {
+            EvtUpd upd = it.next();
+            if (upd.retry != null) {
+                cancelRetry(upd);
+                upd.dropped = true;
+                it.remove();
+            }
+        }
+    }
+
+    private void cancelRetry(EvtUpd upd) {
+        if (upd.retry != null) {
+            handler.removeCallbacks(upd.retry);
+            upd.retry = null;
         }
     }
 
